The sign-in tests check the outdated-server broadcast only right after a fresh launch, so nothing proves that the warning still takes over once the user is on the phone, code or home screen. They also never launch the app a second time: we do not check that a finished sign-in survives closing the app, or that an abandoned one starts over at the phone screen. A signed-in user who has granted every permission is not covered either. Please cover these situations and keep every existing check, because these are the paths where a user could get stuck.

The present tests each follow one line through the start of the app. One walks from the welcome screen to the home screen, one registers a user beforehand and launches, one grants permissions and launches, and one sends the outdated-server broadcast. Each is sound for what it covers, but each begins with a single launch and looks at a single outcome. The gaps lie where two of these situations meet.

The broadcast is the clearest case. Today the test launches, sends ERROR_HAPPENED with the cause server_outdated, idles the looper, and expects OutdatedErrorController on top of a backstack of one. At that moment the router has shown only its start screen, so a backstack of one is easy to reach. The check says little about a user who has already moved on.

The code screen is the most interesting of the later stages, because it sits in a child router of the login screen and not in the activity's own router. The warning has to replace the login controller together with everything nested in it. The phone screen is worth having because the user arrived there from another controller, and the home screen because that user is signed in.

The second gap is what a later launch finds. The long walk ends with the home screen as the only entry in the backstack, which proves the navigation but not that the session was stored. If registration only swapped controllers and saved nothing, that test would pass as it stands. Closing the activity and launching again in the same test closes the hole, since the application and its storage stay the same.

The opposite case matters as much. A user who asks for a code and then closes the app is not signed in, and asking for a code must not make the next launch treat them as if they were. I expect the phone screen again, without the nested code screen. I grant every permission in that case, so that the start screen depends on sign-in state alone and the welcome screen does not enter into it.

Sign-in state and permissions are also tested only in separate cases: a registered user without granted permissions, and a signed-out user with all of them. A signed-in user who has granted everything is probably the most common real start, and it should land on the home screen. If the permission check ran first and led straight to the phone screen, neither of the two present cases would notice.

Writing these cases by copying the existing blocks would repeat the registration chain, the permission list and the phone entry several times over. So the steps become small private helpers, and the existing tests call them too. A separate support class is the other option, but the steps work on this class's own top, find and pinScreen, and the launch controller lives in a field here, so they belong beside those.

The phone entry needs some care. The welcome screen is skipped when permissions are granted, so declining it cannot be part of asking for a code. I keep three steps: declining and arriving at the phone screen, waiting for the phone field, and typing a number. The wait keeps its present double condition, the login controller on top and the field found in its view, because the controller can be on top before the field exists.

With the digits 9005551001, the present lines type that text, press the next button and wait until the stub server has a code for +79005551001 and the code screen is attached. Through requestCode, the same digits are typed and the same full number is looked up, now built as "+7" followed by the digits. With 9005551003 in the new code-screen case, the lookup goes to +79005551003. The step where the user leaves the app and comes back follows directly, just as before.

Each case that talks to the server gets its own number. The server is obtained through TestServer.get() and probably keeps its users and codes for the whole class run, so reusing a number could turn a new user into a known one depending on test order. The suffixes 1003 to 1006 are distinct from the 1001 and 1002 already used here. Whether another test class sharing the process uses them still has to be checked.

For the outdated checks, both assertions have to stay together. Suppose the broadcast handler simply pushed its screen over the login controller: the top would be OutdatedErrorController, but the backstack would hold two entries and the size check would fail. That is the mistake the later stages can reveal. The shared helper therefore checks the type and the size of one each time, and the original case also states that it begins on the welcome screen.

Closing an activity needs the full sequence of pause, stop and destroy, followed by an idle of the main looper so that work posted during teardown runs before the next launch. Leaving the first activity resumed while building a second one would be a different situation, with two live activities that might both react to a broadcast. Because launch overwrites started, the close has to come before it.

After the relaunch in the long walk I wait for the home screen to list the General room, not merely for the controller. A home controller with an empty view would otherwise count as success. The registered-user case keeps its wait for the user's name through the same helper, which requires HomeController on top and one given text. The first wait of the long walk asks for two texts at once, so it stays as written.

For the abandoned sign-in, assertNull on pinScreen only means something while the login screen is on top, because the helper returns null for any other top controller. Waiting for the phone screen first settles that. None of these cases needs a change in the app if it behaves as I expect; should one fail, it points to a real defect at that stage, and the right response is to fix the app, not to soften the check.

@@ -1,8 +1,10 @@
 /*
  * Walks the sign-in flow through MainActivity and its router, driving real views against the stub
- * server. It also covers the start screen chosen by sign-in state and granted permissions, and the
- * outdated-server broadcast. Each test calls launch, which builds the activity and keeps its
- * controller in started, then reads the router's top controller through top and finds views by id.
+ * server. It also covers the start screen chosen by sign-in state and granted permissions, what a
+ * second launch shows after a finished or an abandoned sign-in, and the outdated-server broadcast
+ * on the welcome, phone, code and home screens. Each test calls launch, which builds the activity
+ * and keeps its controller in started, then reads the router's top controller through top and finds
+ * views by id. Steps that several tests share, such as asking for a code, have their own helpers.
  * Waiting goes through await, which polls a condition while the main looper runs; find and top
  * return null instead of throwing, so those conditions can be polled before a screen exists. The
  * before-each step resets the LocalBroadcastManager singleton so broadcasts reach the current
@@ -11,6 +13,7 @@
 package com.galvivo.chat.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,7 @@
 
     /**
      * The controller of the latest launch, kept so a test can pause, stop and restart the same
-     * activity.
+     * activity, or close it before launching the next one.
      */
     private ActivityController<MainActivity> started;
 
@@ -90,21 +93,8 @@
         MainActivity activity = launch();
         assertTrue(top(activity) instanceof PermissionsController);
 
-        // Declining the permissions moves on to the phone screen.
-        click(top(activity).getView(), R.id.permissions_not_now_clickable_txt);
-        // The login controller can be on top before its view has the phone field, so the condition
-        // requires the field as well.
-        await("phone screen", () -> top(activity) instanceof LoginController
-                && find(top(activity).getView(), R.id.input_phone_phone_edtTxt) != null);
-        View login = top(activity).getView();
-        ((TextView) find(login, R.id.input_phone_phone_edtTxt)).setText("9005551001");
-        // Ten digits are typed; the wait below looks the code up under the number with the +7
-        // prefix.
-        click(login, R.id.phone_input_next);
-
-        // Both must hold: the server has issued a code for the number, and the code screen is
-        // attached inside the login controller.
-        await("code screen", () -> TestServer.get().loginCode("+79005551001") != null && pinScreen(activity) != null);
+        openPhoneScreen(activity);
+        requestCode(activity, "9005551001");
         // The user leaves the app to read the SMS and comes back; the SMS fills in the code.
         started.pause().stop();
         started.start().resume();
@@ -129,35 +119,50 @@
                 && texts(top(activity).getView()).contains("General"));
         // The home screen replaced the earlier screens instead of stacking on them.
         assertEquals(1, activity.getRouter().getBackstackSize());
+
+        // Registering also stored the session: the next launch needs no phone and no code.
+        close();
+        awaitHomeScreen(launch(), "General");
     }
 
     @Test
     public void signedInUserStartsOnTheHomeScreen() {
-        // Registers through the app's own components before any activity starts, so the launch
-        // below finds a signed-in user.
-        AppComponent app = ((HiveApp) RuntimeEnvironment.getApplication()).component();
-        String phone = "+79005551002";
-        // Checking the phone first lets the server issue the code that loginCode reads on the next
-        // line.
-        app.getAuthRepository().checkPhone(phone).blockingGet();
-        // blockingGet waits until registration completes, so the session is stored before launch.
-        new RegisterUseCaseSingle(app.getPostExecutionThread(), app.getAuthRepository(), app.getUserRepository(),
-                app.getUserPreferences())
-                .getSingle(new RegisterParams(phone, TestServer.get().loginCode(phone), "device", null, "Bob Ray"))
-                .blockingGet();
-
-        MainActivity activity = launch();
-
-        await("home screen", () -> top(activity) instanceof HomeController
-                && texts(top(activity).getView()).contains("Bob Ray"));
+        registerUser("+79005551002", "Bob Ray");
+
+        MainActivity activity = launch();
+
+        awaitHomeScreen(activity, "Bob Ray");
+    }
+
+    @Test
+    public void signedInUserWithEveryPermissionStartsOnTheHomeScreen() {
+        // Granted permissions send a signed-out user to the phone screen; a session comes first.
+        registerUser("+79005551006", "Test User");
+        grantEveryPermission();
+
+        MainActivity activity = launch();
+
+        awaitHomeScreen(activity, "Test User");
+    }
+
+    @Test
+    public void abandonedSignInStartsOverOnThePhoneScreen() {
+        // With the permissions granted, only the sign-in state decides between phone and home.
+        grantEveryPermission();
+        requestCode(launch(), "9005551005");
+
+        // The user closes the app without entering the code.
+        close();
+        MainActivity reopened = launch();
+
+        // The login screen has to be on top first: pinScreen is null under any other screen.
+        awaitPhoneScreen(reopened);
+        assertNull(pinScreen(reopened));
     }
 
     @Test
     public void signedOutUserWithEveryPermissionSkipsTheWelcomeScreen() {
-        // With every permission in this list granted, launch goes straight to the phone screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.RECEIVE_SMS, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantEveryPermission();
 
         MainActivity activity = launch();
 
@@ -169,17 +174,44 @@
     public void outdatedServerBroadcastShowsTheOutdatedScreen() {
         MainActivity activity = launch();
 
-        // getInstance returns the process-wide manager the app registered with; the before-each
-        // reset keeps it from being one left over from an earlier test.
-        LocalBroadcastManager.getInstance(activity)
-                .sendBroadcast(new Intent("ERROR_HAPPENED").putExtra("cause", "server_outdated"));
-        // LocalBroadcastManager hands the broadcast to the main looper, so it is idled before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(top(activity) instanceof OutdatedErrorController);
-        // The outdated screen replaces the whole backstack.
-        assertEquals(1, activity.getRouter().getBackstackSize());
+        // Signed out and without permissions, the broadcast meets the welcome screen.
+        assertTrue(top(activity) instanceof PermissionsController);
+        reportOutdatedServer(activity);
+
+        assertOnlyOutdatedScreen(activity);
+    }
+
+    @Test
+    public void outdatedServerBroadcastReplacesThePhoneScreen() {
+        MainActivity activity = launch();
+        openPhoneScreen(activity);
+
+        reportOutdatedServer(activity);
+
+        assertOnlyOutdatedScreen(activity);
+    }
+
+    @Test
+    public void outdatedServerBroadcastReplacesTheCodeScreen() {
+        MainActivity activity = launch();
+        openPhoneScreen(activity);
+        // The code screen lives in a child router, which has to go together with the login screen.
+        requestCode(activity, "9005551003");
+
+        reportOutdatedServer(activity);
+
+        assertOnlyOutdatedScreen(activity);
+    }
+
+    @Test
+    public void outdatedServerBroadcastReplacesTheHomeScreen() {
+        registerUser("+79005551004", "Test User");
+        MainActivity activity = launch();
+        awaitHomeScreen(activity, "Test User");
+
+        reportOutdatedServer(activity);
+
+        assertOnlyOutdatedScreen(activity);
     }
 
     private MainActivity launch() {
@@ -189,6 +221,35 @@
         started = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return started.get();
+    }
+
+    /** Closes the activity of the latest launch; the application and what it stored stay. */
+    private void close() {
+        started.pause().stop().destroy();
+        // Runs what the teardown posted before another activity is built.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Grants the permissions that let a signed-out user skip the welcome screen. */
+    private static void grantEveryPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.RECEIVE_SMS, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Registers through the app's own components, without an activity, so that a launch after it
+     * finds a signed-in user. Each test passes a phone of its own, as the server is shared.
+     */
+    private static void registerUser(String phone, String name) {
+        AppComponent app = ((HiveApp) RuntimeEnvironment.getApplication()).component();
+        // Checking the phone first lets the server issue the code that loginCode reads below.
+        app.getAuthRepository().checkPhone(phone).blockingGet();
+        // blockingGet waits until registration completes, so the session is stored on return.
+        new RegisterUseCaseSingle(app.getPostExecutionThread(), app.getAuthRepository(), app.getUserRepository(),
+                app.getUserPreferences())
+                .getSingle(new RegisterParams(phone, TestServer.get().loginCode(phone), "device", null, name))
+                .blockingGet();
     }
 
     /** An SMS as the phone receives it: a GSM deliver PDU with the text in UCS-2. */
@@ -212,6 +273,39 @@
         // false.
         return router.getBackstackSize() == 0 ? null
                 : router.getBackstack().get(router.getBackstackSize() - 1).controller();
+    }
+
+    /** Declines the permissions on the welcome screen, which moves on to the phone screen. */
+    private static void openPhoneScreen(MainActivity activity) {
+        click(top(activity).getView(), R.id.permissions_not_now_clickable_txt);
+        awaitPhoneScreen(activity);
+    }
+
+    /** Waits for the phone screen and returns its view. */
+    private static View awaitPhoneScreen(MainActivity activity) {
+        // The login controller can be on top before its view has the phone field, so the condition
+        // requires the field as well.
+        await("phone screen", () -> top(activity) instanceof LoginController
+                && find(top(activity).getView(), R.id.input_phone_phone_edtTxt) != null);
+        return top(activity).getView();
+    }
+
+    /** Enters the ten digits of a number on the phone screen and waits for the code screen. */
+    private static void requestCode(MainActivity activity, String digits) {
+        View login = awaitPhoneScreen(activity);
+        ((TextView) find(login, R.id.input_phone_phone_edtTxt)).setText(digits);
+        click(login, R.id.phone_input_next);
+
+        // Both must hold: the server has issued a code for the number, which it knows with the +7
+        // prefix, and the code screen is attached inside the login controller.
+        await("code screen", () -> TestServer.get().loginCode("+7" + digits) != null
+                && pinScreen(activity) != null);
+    }
+
+    /** Waits until the home screen is on top and lists the given text. */
+    private static void awaitHomeScreen(MainActivity activity, String shown) {
+        await("home screen with " + shown, () -> top(activity) instanceof HomeController
+                && texts(top(activity).getView()).contains(shown));
     }
 
     /** The code screen, in the login screen's own router. */
@@ -261,6 +355,23 @@
         return texts;
     }
 
+    /** Sends the broadcast that tells the app its server is outdated. */
+    private static void reportOutdatedServer(MainActivity activity) {
+        // getInstance returns the process-wide manager the app registered with; the before-each
+        // reset keeps it from being one left over from an earlier test.
+        LocalBroadcastManager.getInstance(activity)
+                .sendBroadcast(new Intent("ERROR_HAPPENED").putExtra("cause", "server_outdated"));
+        // LocalBroadcastManager hands the broadcast to the main looper, so it is idled before any
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The outdated screen is on top and has replaced the whole backstack. */
+    private static void assertOnlyOutdatedScreen(MainActivity activity) {
+        assertTrue(top(activity) instanceof OutdatedErrorController);
+        assertEquals(1, activity.getRouter().getBackstackSize());
+    }
+
     /** Runs the main looper, with the clock moving on, until the condition holds, for up to 60 s. */
     private static void await(String what, BooleanSupplier condition) {
         com.galvivo.chat.presentation.chat.ChatTestSupport.waitFor(what, condition::getAsBoolean);
